After a screen rotation or a process restore, the recognition home screen ends up with two identification panels stacked in the same container. The child fragment manager restores the saved one, and the screen then adds a fresh one on top of it. That means duplicate work, overlapping views and two instances reacting to input. The screen should keep exactly one identification panel across recreation.

showResultFragment always builds a new IdentifyFragment from indexStyleType, typeIds and true. Whenever this fragment is added, it hands that child to FragmentUtils.add with frameContainer's id. It never checks whether the child fragment manager already holds something in that container. On a first launch that is correct. When the activity is recreated, though, Android restores child fragments as part of the parent's own state restore, before the view is built again. So the saved IdentifyFragment is already attached to frame_container when onCreateView reaches setupContent and calls showResultFragment a second time. The code in onCreateView already plans for recreation: it guards EventBus registration with isRegistered. The child fragment path has no such guard.

The fix is to ask the child fragment manager what currently sits in frameContainer. findFragmentById(frameContainer.getId()) covers both restored and freshly added fragments, because it searches the added fragments by container id. If that returns an IdentifyFragment, the method leaves it alone and returns. I compare by instanceof rather than a plain null test so that an unrelated fragment in that container does not suppress the panel. I also considered keying off the savedInstanceState passed to onCreateView. However, that bundle comes through the base class, and I would have to check what it carries. A non-null bundle also does not prove the child survived. Asking the fragment manager directly is the authoritative answer. I also considered removing the restored child and adding a new one. That would throw away the child's saved state for no gain, since it was built from the same arguments this fragment reads back from its own arguments.

While restructuring the method, I move the isAdded check to the front as an early return. That way the child is only constructed when it will actually be used, and getChildFragmentManager is only touched while the fragment is added, which is what the existing comment already requires. The method needs the androidx Fragment type for the lookup result, so the import comes with it. The existing comment about the arguments and about frameContainer being set by bindViews stays true, and I extend it to explain the reuse.

For a first creation, findFragmentById returns null, so one IdentifyFragment is added, exactly as today. After one rotation, the lookup currently isn't made, so the container ends up with two IdentifyFragment instances. After the change, the lookup returns the restored instance and the method returns, so the container holds one. After several rotations, the current code would stack one more each time.

A test should recreate the host activity (for example with a scenario recreate) and assert that the child fragment manager holds exactly one IdentifyFragment. It should also confirm that a fresh launch still shows one.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,14 +125,22 @@
     private void showResultFragment() {
         // The child receives indexStyleType, typeIds and true. It is added into frameContainer
         // only while this fragment is added, so bindViews must already have set frameContainer.
+        if (!isAdded()) {
+            return;
+        }
+        // After a configuration change or process restore the child fragment manager has already
+        // put the saved IdentifyFragment back into frameContainer. Adding a new one would stack
+        // two copies in the same container, so the restored child is kept instead.
+        Fragment existing = getChildFragmentManager().findFragmentById(frameContainer.getId());
+        if (existing instanceof app.identify.fragment.IdentifyFragment) {
+            return;
+        }
         app.identify.fragment.IdentifyFragment fragment = app.identify.fragment.IdentifyFragment.newInstance(indexStyleType, typeIds, true);
-        if (isAdded()) {
-            FragmentUtils.add(
-                    getChildFragmentManager(),
-                    fragment,
-                    frameContainer.getId()
-            );
-        }
+        FragmentUtils.add(
+                getChildFragmentManager(),
+                fragment,
+                frameContainer.getId()
+        );
     }
 
     @Override
